When a second push reaches the popup while it is already open and the launch is delivered to the existing instance, the popup keeps showing the old title, message and image, and the confirm button still opens the old link. A new launch should refresh it, just as the refresh broadcast does.

Today the popup reads its PushVO only in onCreate, from the launch intent, and refreshes later only through NotificationAlertReceiver, which listens for the broadcast action. The push receiver starts this activity with an explicit intent. If that launch reuses the running instance, through a single-top or single-task launch mode or a single-top flag (which still has to be checked in the manifest and the receiver), Android calls onNewIntent instead of onCreate. The activity does not override that method, so the new PushVO is dropped. mPushData keeps pointing at the first push, and confirm tracks and opens the first deep link.

Instead of adding a second broadcast at the call site, I want the activity to handle the intent it is actually given. I override onNewIntent and read "INTENT_PUSH_DATA" the same way the receiver does. It then hands the result to onDisplay, so one place still decides whether content is shown or the popup closes. Unlike the receiver, I assign mPushData only when the parcelable is non-null. That way a bare relaunch cannot leave confirm with a null PushVO. I also call setIntent so getIntent reflects the latest push if the activity is recreated, for example after a rotation. The header comment names only a broadcast as a way to refresh the popup, so it has to mention the new path too.

Take a popup showing push id 3 with title "A". It receives a relaunch carrying id 4 with title "B" and message "b". Today it keeps showing "A", and confirm opens push 3's link. With the change it shows "B" and "b", and confirm uses push 4's link. If push 4 has an image URL of "  ", the image area is hidden, and if its title is "  ", onDisplay closes the popup, exactly as for a broadcast. A relaunch without extras, or without a PushVO, leaves push 3 on screen.

A test should pin three things. Delivering a new intent to a resumed instance updates the title and message. The confirm target follows the new deep link. An extras-less intent changes nothing. If the launch always creates a new instance, onNewIntent is never called and behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a push message as a popup activity built from a PushVO carried in the launch intent.
- * While the popup is open, a later broadcast on the action string can refresh it. onDisplay fills
+ * While the popup is open, a later broadcast on the action string, or a new launch intent delivered
+ * to this same instance, can refresh it. onDisplay fills
  * in the title, message and optional image, or closes the popup when the data is incomplete. The
  * confirm button opens the deep link, or the main screen when there is no link, reports the link's
  * campaign parameters to analytics and closes; the close button and back key only close.
@@ -136,6 +137,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			PushVO data = (PushVO) bundle.getParcelable("INTENT_PUSH_DATA");
+
+			// A relaunch without a PushVO keeps the current popup and its link as they are.
+			if (data != null) {
+				mPushData = data;
+				onDisplay(mPushData);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (NotificationAlertReceiver != null) {
